The validation icon on the email field of the contact step is live from the first keystroke, so an address is judged while the user is still typing it. Almost every address is incomplete until its last few characters, which makes that early verdict useless and discouraging. During the user's first visit to the field, the icon, whether good or bad, should stay away until they leave the field or finish with the keyboard's Done key. After that it should follow every change, so that a correction is confirmed immediately. An email field that has not been entered yet should look as it does today.

The email field passes `trailingIcon = { validatedInputIcon(contactStep.email) }`, and nothing in that lambda depends on where the user is in the form. The icon is therefore composed from the first frame and sees every intermediate value of the state. The cause of the problem is timing: the verdict itself may be correct, but it is given before there is a finished answer to judge.

Take a user who taps the field and types "ann". Under the present lines `validatedInputIcon` is called with a state that holds "ann", which cannot be a complete address, so it probably draws its rejected form. The same happens at "ann@". The user has done nothing wrong at either point. I limit the change to email because a name is probably acceptable from its first letter or so, whereas an address is unfinished for nearly all of the time it is being typed.

The icon function receives only the input state, so the call site has to decide when to call it. I could suppress only the rejected form, but that means reading validity from the state here and duplicating a decision that `validatedInputIcon` already makes. Holding back the whole icon is simpler and keeps the validation rules where they are. The price is that a correct address gets no confirmation during the first visit either, and I accept that because the confirmation arrives as soon as the field is left.

Hiding the icon whenever the field has focus would need only one flag, but it fails the user who comes back to fix a rejected address. The mark would disappear on return, and they would have to leave the field again to learn whether the fix worked. So I keep two facts in a small `FirstEntryFeedback` class: whether the field is focused, and whether it has ever been left. Its `isDue` property is `left || !focused`, which is false only during the first visit.

With the new lines, tapping the field sets `focused` to true while `left` is still false, so `isDue` is false and no icon is composed for "ann" or "ann@". Pressing Done, when email is the last field, runs the existing `focusManager.clearFocus()`. The focus callback then receives false, `left` becomes true, and the icon is composed for whatever the state holds. When the user returns to the field, `isDue` stays true, so the icon follows each keystroke of the correction. If the offer code is shown, moving on to it counts as leaving in the same way.

The focus callback needs some care, because Compose also reports the initial unfocused state when the modifier is attached. If every false value counted as leaving, `left` would be true before the user arrived and the icon would never be held back. `onFocusChanged` therefore sets `left` only when `focused` was true beforehand. I read `hasFocus` rather than `isFocused` because `textField` may apply its modifier to a container around the actual input, and `hasFocus` also covers a focused child. That `textField` applies the modifier to one or the other still has to be checked.

The tracker lives in a plain `remember`, without `contactStep.email` as a key, since a rebuilt values object could otherwise reset it in the middle of typing. If the activity is recreated, the tracker starts afresh: an unfocused field shows its icon, and the next visit counts as a first visit again. A prefilled address also loses its icon during the first visit, which is harmless because the icon returns on leaving. The trailing lambda is still always passed, so the space for the icon is probably kept and the text should not shift.

A Compose UI test should pin down the sequence rather than a single state. The icon should be composed before the field is touched, absent while an incomplete address is typed for the first time, and present after Done. It should then remain present when the field is focused again and the address is corrected. Running the sequence with `showOfferCode` both true and false covers leaving through Next as well as through Done.

@@ -4,7 +4,8 @@
  * offer-code input follows only when that object's showOfferCode flag is true. Fields before the
  * last use the Next IME action. The last field uses Done, whose handler clears focus through the
  * composition's focus manager. The composable only reads the passed values; each field is handed
- * its state to display and edit.
+ * its state to display and edit. The validation icon of the email field is held back while the user
+ * fills that field in for the first time, so that a half-typed address is not marked as wrong.
  */
 package ui.auth.registration
 
@@ -15,7 +16,12 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -62,15 +68,18 @@
                                                                  imeAction = ImeAction.Next),
                   trailingIcon = { validatedInputIcon(contactStep.lastName) })
 
-        // The email field is the last one unless the offer code is shown
+        // The email field is the last one unless the offer code is shown. An address is incomplete
+        // for most of the time it is being typed, so its icon waits until the field is first left.
+        val emailFeedback = remember { FirstEntryFeedback() }
         textField(label = stringResource(R.string.registration_contact_step_email_label),
-                  modifier = Modifier.fillMaxWidth(),
+                  modifier = Modifier.fillMaxWidth()
+                                     .onFocusChanged { emailFeedback.onFocusChanged(it.hasFocus) },
                   inputState = contactStep.email,
                   valueMerge = trimmedMaxLength(),
                   keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Email,
                                                                  imeAction = if (contactStep.showOfferCode) ImeAction.Next else ImeAction.Done),
                   keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-                  trailingIcon = { validatedInputIcon(contactStep.email) })
+                  trailingIcon = { if (emailFeedback.isDue) validatedInputIcon(contactStep.email) })
 
         // When the flag is false, the offer-code field is not composed at all, and the email field
         // takes Done instead of Next. Both checks read the same flag, so in one composition the
@@ -90,3 +99,26 @@
         AdditionalTextCard()
     }
 }
+
+/*
+ * Decides when the validation icon of one field may be shown. Both flags are snapshot state, so a
+ * composable that reads isDue is recomposed when the answer changes.
+ */
+private class FirstEntryFeedback {
+    private var focused by mutableStateOf(false)
+    private var left by mutableStateOf(false)
+
+    // False only during the first visit to the field. On later visits the icon stays, so the user
+    // can see at once whether a correction is accepted.
+    val isDue: Boolean
+        get() = left || !focused
+
+    // Compose also reports the initial unfocused state, so only a change from focused to unfocused
+    // counts as leaving the field.
+    fun onFocusChanged(hasFocus: Boolean) {
+        if (focused && !hasFocus) {
+            left = true
+        }
+        focused = hasFocus
+    }
+}
